Stopping the log capture does not really stop it. The logcat child process is never destroyed, so it keeps running after stop, and the reader thread can stay blocked in a read until another line happens to arrive. If logcat exits by itself while capture is on, the reader loop spins on the ended stream at full CPU and nothing more is recorded. On an error the log file is never closed. Capture should end promptly and cleanly on stop. It should survive logcat exiting on its own by resuming into the same file. The file should always be closed.

Right now the constructor sets started and launches a thread. That thread opens the output file, spawns logcat through getAndroidLogStream, and copies lines inside two nested loops. The inner loop runs while started is true and readLine returns a line. The outer loop simply repeats while started is true. After both loops the file and the input stream are closed. Any Throwable is logged as "error processing logs". Stopping goes through finish, which only sets started to false.

The first problem is the child process. getAndroidLogStream keeps the Process only in a local variable and returns its input stream, so nothing can ever call destroy on it. When capture stops, the thread at best closes the input stream, and the logcat process keeps running in the background. Each start and stop cycle leaves one more logcat behind.

The second problem is stopping itself. finish clears the flag, but a thread blocked in readLine on the logcat pipe does not look at the flag until readLine returns. The existing comment admits this. If the log is quiet, the thread waits indefinitely, still holding the output file open.

The third problem is the outer loop. Suppose logcat exits while started is still true, for example because the system kills it. readLine returns null, so the inner loop ends. The outer loop sees started still true and enters the inner loop again, and readLine returns null at once. The thread now spins at full CPU, writes nothing, and never closes anything until stop is called. The comment describes this too. Finally, if any write throws, the os.close() and is.close() calls after the loops are skipped, because they are not in a finally block.

Here is a concrete case under the present lines. Capture is running, and logcat is killed. The thread loops forever on a null readLine, and the file stays open, though everything written so far has already reached it, since DataOutputStream wraps a plain FileOutputStream with no buffering of its own. After the change, copyLogLines returns when the output ends. The thread logs a warning and sleeps for RESTART_DELAY_MS, which is 1000 ms. It then spawns a new logcat and keeps writing into the same DataOutputStream, so the log continues in one file instead of being cut off.

A second case: stop is called while the reader is waiting in readLine. Today started becomes false, but the thread stays blocked and logcat stays alive. After the change, finish also destroys the stored process. Once the pipe's writer is gone, readLine either returns null or throws an IOException. Either way the copy loop ends, the thread leaves its outer loop because started is false, and the finally block closes the file.

I need the process reachable from both threads, so I keep it in a volatile logcatProcess field. getAndroidLogStream still returns the input stream as before, but it also stores the process. One race needs care. finish could run after exec starts the process but before it is stored, and then finish would find nothing to destroy. So after storing it, getAndroidLogStream checks started again, and if it is already false, it destroys the process right away. The copy loop tests started before calling readLine, so in that case it never blocks on the dead stream.

destroyLogcatProcess takes the field, sets it to null, and destroys what it took. Both the reader thread and finish call it. Calling destroy twice on the same process is harmless, and only the reader thread ever spawns processes. So clearing the field cannot lose a newer process that nobody has seen yet.

I move the per-process copying into a private copyLogLines method. The outer loop then reads clearly: copy until the output ends, and restart after a pause if we are still started. The method destroys its process and closes its reader in a finally block, so each logcat run is cleaned up before the next one starts. An IOException while copying is treated as a normal end when started is already false, because that is exactly what destroying the pipe can cause. If started is still true, it is rethrown and reaches the thread's existing catch, so a real write failure still ends capture with the same "error processing logs" message.

I considered removing the outer loop and simply ending the thread when logcat's output ends. That would fix the spin, but capture would then stop silently while the caller still thinks it is running. The outer loop already expresses the intent to keep going while started, so restarting keeps that meaning. The pause keeps a logcat that keeps failing from turning into a fast respawn loop. finish interrupts the thread so that a pending sleep ends at once on stop. An interrupt has no effect on a blocking pipe read, so it cannot disturb a copy in progress. I also considered making stop join the thread. I am not doing that, because stop would then block its caller, and callers probably call it from lifecycle code that expects it to return at once.

The file format stays exactly as it is. Each line is still written with writeUTF followed by writeUTF("\n"), and I move the comment describing the length prefixes along with that code. The file is still opened with append false once per instance. Restarts within one instance append to the stream that is already open, and a new start after stop still truncates and begins a fresh file, as the comment on start says. The output stream is now declared outside the try, so that a finally block can close it after a normal stop, a return, or an exception. A flush before closing costs nothing and makes the intent clear.

A few edge cases remain. If external storage is not mounted, the thread still logs and returns before any process is spawned. The finally block then finds a null stream and no process, so nothing changes there. If stop and a quick start happen back to back, the old thread may still be closing its file while the new instance truncates it. That was already possible, and it is now much less likely because the old thread exits promptly. The comments on finish and at the top of the file currently say that stop only signals the thread and that the stream ending spins. Those statements become false, so I rewrite them to describe destroying the process and restarting.

A test should check three things. After stop, the logcat process has been destroyed and the thread finishes within a short time even when no new log lines arrive. When the logcat stream ends while started, a new process is requested after the delay, and output from both runs ends up in the same file in the same length-prefixed format. When a write fails, the output file is still closed. Swapping getAndroidLogStream for a stream the test controls would make these cases deterministic, although it is final today, so the test would probably go through the real process on a device.

@@ -1,8 +1,10 @@
 /*
  * Copies this process's logcat output into a file on external storage, on a background thread that
  * runs between start and stop. A single static instance is kept: start creates one only when none
- * exists, and stop clears the volatile started flag and drops the instance. The thread spawns
- * logcat, reads its output line by line, and writes each line into a file under /sdcard/Download.
+ * exists, and stop clears the volatile started flag, destroys the logcat child process so that a
+ * blocked read returns, and drops the instance. The thread spawns logcat, reads its output line by
+ * line, and writes each line into a file under /sdcard/Download; if logcat exits by itself while
+ * still started, it is spawned again after a short pause and its lines go on into the same file.
  */
 package com.valvoro.client.j2me.utils;
 
@@ -35,6 +37,15 @@
      * Volatile so the reader thread sees the write made by stop.
      */
     volatile boolean started = false;
+    /**
+     * The logcat child process currently being read, or null between runs. Volatile so that
+     * finish can destroy the process the reader thread has just spawned.
+     */
+    private volatile Process logcatProcess = null;
+    /**
+     * Pause before spawning logcat again after its output ended while still started.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
     
     private AndroidLogsManager() {
         // Set before the thread starts so that its loops run.
@@ -43,6 +54,7 @@
         logReadingThread = new Thread("logReadingThread") {
             @Override
             public void run() {
+                OutputStream os = null;
                 try {
                     // Checks only that external storage is mounted. If it is not, the thread logs
                     // and exits without creating a file.
@@ -57,29 +69,36 @@
                     
                     String filepath = file.getAbsolutePath() + File.separator + "texaspoker.log"; 
                     // Opened with append false, so each start overwrites the log written by the
-                    // previous run.
-                    OutputStream os = new FileOutputStream(filepath, false);
+                    // previous run. Logcat restarts within one run keep writing to this stream.
+                    os = new FileOutputStream(filepath, false);
                     DataOutputStream dos = new DataOutputStream(os);
-                    InputStream is = getAndroidLogStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                    String s;
-                    // readLine blocks on the logcat pipe, so clearing started only ends the loop
-                    // once the next line arrives or the stream returns null. When the stream ends
-                    // while started is still true, the outer loop spins.
+                    // Each pass spawns logcat and copies its output until it ends. If it ends
+                    // while started is still true, logcat has died on its own; after a short
+                    // pause a new one is spawned instead of spinning on the ended stream.
                     while (started) {
-                        while (started && (s = in.readLine()) != null) {
-                            // writeUTF puts a two-byte length before each string's modified UTF-8
-                            // bytes, so every line and every newline appears in the file with its
-                            // own length prefix.
-                            dos.writeUTF(s);
-                            dos.writeUTF("\n");
+                        copyLogLines(dos);
+                        if (started) {
+                            Log.w(TAG, "logcat output ended, restarting");
+                            try {
+                                Thread.sleep(RESTART_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // finish interrupts the pause; the loop condition decides.
+                            }
                         }
                     }
-                    os.close();
-                    is.close();
+                    dos.flush();
                 } catch (Throwable t) {
                     Log.e(TAG, "error processing logs");
                     t.printStackTrace();
+                } finally {
+                    destroyLogcatProcess();
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "error closing log file");
+                        }
+                    }
                 }
             }
         };
@@ -88,8 +107,55 @@
     
     final InputStream getAndroidLogStream() throws IOException {
         // Starts a new logcat child process, whose standard output is the stream the thread reads.
+        // The process is kept so that finish can destroy it and unblock a pending readLine.
         Process process = Runtime.getRuntime().exec("logcat");
+        logcatProcess = process;
+        if (!started) {
+            // finish ran before the process was stored, so it could not destroy it.
+            destroyLogcatProcess();
+        }
         return process.getInputStream();
+    }
+    
+    /**
+     * Spawns one logcat process and writes its lines until its output ends or stop is called.
+     * A read that fails because finish destroyed the process counts as a normal end.
+     */
+    private void copyLogLines(DataOutputStream dos) throws IOException {
+        InputStream is = getAndroidLogStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        try {
+            String s;
+            while (started && (s = in.readLine()) != null) {
+                // writeUTF puts a two-byte length before each string's modified UTF-8
+                // bytes, so every line and every newline appears in the file with its
+                // own length prefix.
+                dos.writeUTF(s);
+                dos.writeUTF("\n");
+            }
+        } catch (IOException e) {
+            if (started) {
+                throw e;
+            }
+        } finally {
+            destroyLogcatProcess();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The pipe is already gone with its process.
+            }
+        }
+    }
+    
+    /**
+     * Destroys the current logcat process, if any. Safe to call from both threads.
+     */
+    private void destroyLogcatProcess() {
+        Process process = logcatProcess;
+        logcatProcess = null;
+        if (process != null) {
+            process.destroy();
+        }
     }
     
     final boolean isExternalStorageWritable() {
@@ -111,10 +177,13 @@
     }
 
     /**
-     * Only signals the thread; it does not interrupt a readLine that is blocked.
+     * Clears started, destroys the logcat process so that a blocked readLine returns, and
+     * interrupts the thread in case it is pausing before a logcat restart.
      */
     private void finish() {
         started = false;
+        destroyLogcatProcess();
+        logReadingThread.interrupt();
     }
     
     /**
